The profile dialog can only ever show the map it was constructed with. When a person's details arrive or change while it is open, the caller has to dismiss it and build another one, which flickers and loses the user's place. Let a caller hand a dialog that already exists a new set of fields and have everything on it follow. Nothing from the earlier person may linger: a field absent from the new set must look as it would in a freshly opened dialog. Dialogs opened the present way must look and behave as they do now.

The dialog takes its map in the four-argument constructor and reads it only once it is created, as the class comment says. After that there is no path by which new data can reach the views. The program builds these dialogs from a map of parameters through that constructor, so the only way to show fresher data today is a second dialog.

The cause is the shape of init. It looks up every view, registers the click handler, and in the same breath starts reading keys such as etnum, sex and username. It is public, so it could be called again, but the map field is private and nothing replaces it after construction. A second call would only repeat the first. So I need a way to replace the map, and a fill step that can run without the binding step.

Replacing the map and repeating the fill is not enough, though, and this is the part worth care. Several fields are written only when the map holds something valid. The username is set inside such a check, and so are the mobile number and the signature. On a first showing that is harmless, because a skipped write leaves the layout's own text. On a second showing a skipped write leaves the previous person's text.

Take a first map with username "u1" and a second with no username. If I merely ran the present lines again, the caption would be set to 昵称 and the name would still read "u1", since nothing writes to text_username. With the new lines, showName writes default_username before it looks at the key, so the name goes back to whatever the layout holds. A fresh dialog given that second map shows the same text.

The sex icon has the same trap. The present comment says a value other than "1" or "2" leaves the background unset. With "1" first and "0" second, a plain repeat would keep the icon for "1". The new lines put the layout's background back first, and only then compare the value. For "0" neither comparison matches and the layout's background stays.

That requires knowing what the layout showed to begin with. I keep the four texts, the two backgrounds and the follow row's padding in fields, read straight after the views are bound and before anything is filled. I prefer this to writing empty strings for missing fields, because the layout probably carries placeholder texts of its own, and an empty string would then differ from what a first showing gives. The defaults stay owned by the layout.

Because init is public, I also have to think about it running twice. If it captured the defaults each time, the second capture would record the first person's data as the default. The bound flag prevents that: only the first run calls keepDefaults. The same flag answers the question of what updateInfo should do before the dialog is created. It stores the map and stops, since the view fields are still null, and the later init fills from the stored map.

I considered one method that resets everything up front, followed by the old fill code untouched. It would work, but the reset of a field would sit far from the code that fills it, and the next optional field someone adds would easily miss it. Splitting the fill into small methods, with each reset placed in the method that fills the field, keeps the two together. The order is the old one, and it matters for showName and showRealname, since the latter can replace both the caption and the name. I say so in the comment on showInfo.

I also considered merging the new map into the old one, so a caller could send just the one key that changed. That clashes with how this class reads absence: a missing cs key, or a missing mobile, already means something different from a present one. With merging, a caller could not take a field away. Whole replacement is simpler to explain, at the price that sex, certstatus and isShow must be in every map, exactly as they must be for the constructor. The comments on both methods say this.

The follow row needs slightly more than a text. Its background is a drawable that may bring padding of its own, and putting the old drawable back does not necessarily undo that padding. So I restore the saved padding with it. I do both only when the current background is not the saved one, which means a first showing never calls setPadding and the row is laid out as it is now. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the lowest supported version still has to be checked.

The chat and add-friend rows are hidden twice at present; the comment above the userstate check admits it, saying here and again further down. Once the fill is divided, the second pair of calls would land between the signature and the service section, where it belongs to neither. Since the first place hides both rows whatever userstate holds, I drop the second pair and correct the comment. The outcome for those rows is the same.

Existing behaviour for a single showing should hold. Writing a default over itself changes nothing a user can see: the texts are the ones already there, and the sex icon is handed the drawable it already has. Both constructors keep their signatures, init stays public, and the listener codes are not involved. The new call touches views, so it belongs on the main thread, and its comment says that.

One thing lies outside this class. The head image goes through ImageDownLoader with a path and a placeholder. If that loader works asynchronously, which is probable, a slow first load might finish after a quicker second one and put the wrong picture in place. Whether it ties a result to its latest request has to be checked there; I do not want to build a guard here on a guess.

Tests should pin the transition between maps rather than single fills. One fills a dialog with every optional field, passes a map holding only the required keys, and compares each text, background and row visibility with a fresh dialog given that same small map. A second calls updateInfo before show and expects the later map on screen. A third calls init again after a fill, then updates without a username, and expects the layout's text rather than "u1". A fourth goes from a followed state to a map without isfollow and checks the row's padding too.

@@ -1,15 +1,19 @@
 /*
  * Fills a profile dialog from a string map of a person's fields and turns taps on its action rows
  * into numeric codes for a caller-supplied listener. onCreate inflates the layout and then calls
- * init. init binds every view, makes this dialog their click handler and reads fixed map keys to
- * set texts, icons and which rows are visible. The map and listener come from the four-argument
- * constructor and are read only once the dialog is created. Each action tap passes the TOLOGIN
- * string and a code to the listener, then dismisses.
+ * init. init binds every view, makes this dialog their click handler, keeps what the layout shows
+ * by default and then fills the views. showInfo and the show methods under it read fixed map keys
+ * to set texts, icons and which rows are visible. The map and listener come from the four-argument
+ * constructor and are read only once the dialog is created. updateInfo puts another map in place,
+ * and a dialog that is already created is filled again from it; a field the new map lacks goes
+ * back to the layout's default instead of keeping the earlier value. Each action tap passes the
+ * TOLOGIN string and a code to the listener, then dismisses.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,27 @@
     private Map<String, String> map;
     
     /**
+     * True once init has bound the views. Until then updateInfo only stores the map.
+     */
+    private boolean bound = false;
+    
+    /**
+     * What the layout shows before any field is filled in, kept by the first run of init. A field
+     * that is missing from the map is shown with these.
+     */
+    private CharSequence default_username;
+    private CharSequence default_phone;
+    private CharSequence default_follow;
+    private CharSequence default_ss;
+    private Drawable default_sex_icon;
+    private Drawable default_follow_bg;
+    
+    /**
+     * Left, top, right and bottom padding of the follow row.
+     */
+    private int[] default_follow_padding;
+    
+    /**
      * Sent as the text argument of every listener callback and never reassigned.
      */
     private String TOLOGIN = "1";
@@ -87,11 +112,44 @@
 	}
 
 	/**
-	 * Must run after setContentView, because each findViewById here searches the inflated dialog
-	 * layout. The keys sex, certstatus and isShow must be present, since equals is called on their
-	 * values directly.
+	 * Shows another profile in this dialog, or a newer state of the same one. The map replaces the
+	 * earlier one as a whole: a field missing from it goes back to the layout's default. The keys
+	 * sex, certstatus and isShow must be present, as for init. Before the dialog is created the map
+	 * is only stored, and init fills the views from it later. Call this on the main thread, because
+	 * it changes the views.
+	 */
+	public void updateInfo(Map<String, String> map){
+		
+		this.map = map;
+		
+		if(bound){
+			showInfo();
+		}
+	}
+
+	/**
+	 * Must run after setContentView, because bindViews searches the inflated dialog layout. The
+	 * keys sex, certstatus and isShow must be present, since equals is called on their values
+	 * directly when the views are filled.
 	 */
 	public void init(){
+		
+		bindViews();
+		
+		// Only the first run finds the views as the layout made them; on a later run they already
+		// hold somebody's data.
+		if(!bound){
+			keepDefaults();
+			bound = true;
+		}
+		
+		showInfo();
+	}
+
+	/**
+	 * Looks up every view and makes this dialog the click handler of those that can be tapped.
+	 */
+	private void bindViews(){
 		
 		text_username = (TextView)findViewById(R.id.text_username);
 		text_username2 = (TextView)findViewById(R.id.text_username2);
@@ -123,11 +181,53 @@
 		
 		findViewById(R.id.relative_ok).setOnClickListener(this);
 		findViewById(R.id.relative_no).setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the texts, backgrounds and padding that come from the layout, so that a later map
+	 * without some field looks the same as it would in a new dialog.
+	 */
+	private void keepDefaults(){
+		
+		default_username = text_username.getText();
+		default_phone = text_phone.getText();
+		default_follow = text_follow.getText();
+		default_ss = text_ss.getText();
+		
+		default_sex_icon = img_sex.getBackground();
+		default_follow_bg = rel_follow.getBackground();
+		default_follow_padding = new int[]{
+				rel_follow.getPaddingLeft(), rel_follow.getPaddingTop(),
+				rel_follow.getPaddingRight(), rel_follow.getPaddingBottom()};
+	}
+
+	/**
+	 * Fills every view from the map. A part whose field may be missing first goes back to the
+	 * layout's default, so nothing of an earlier map remains. showName must run before
+	 * showRealname, which can replace both the caption and the name.
+	 */
+	private void showInfo(){
+		
+		showHead();
+		showName();
+		showFriendRows();
+		showPhone();
+		showRealname();
+		showFollow();
+		showSign();
+		showService();
+	}
+
+	/**
+	 * The E.T number, the sex icon and the head image.
+	 */
+	private void showHead(){
 		
 		String etnum = map.get("etnum");	
 		text_etnum.setText("E.T号:"+etnum);
 		
-		// A sex value other than "1" or "2" leaves the icon background unset.
+		// A sex value other than "1" or "2" shows the icon background of the layout.
+		img_sex.setBackgroundDrawable(default_sex_icon);
 		String sex = map.get("sex");
 		if(sex.equals("1"))
 		{
@@ -141,9 +241,16 @@
 		String image_path = map.get("headicon");
 		ImageDownLoader.showLocationImage(context, image_path, image_set_head, R.mipmap.auth_people_image_head);//设置头像
 		
-		// The label starts as the nickname caption; the real-name block below can replace both
-		// this label and the name text.
+	}
+
+	/**
+	 * The label starts as the nickname caption; showRealname can replace both this label and the
+	 * name text.
+	 */
+	private void showName(){
+		
 		text_username2.setText("昵称");
+		text_username.setText(default_username);
 		
 		//昵称		
 		String username = map.get("username");
@@ -152,8 +259,13 @@
 			text_username.setText(username);
 		}
 		
-		// Whatever userstate holds, the chat and add-friend rows both end up hidden, here and
-		// again further down.
+	}
+
+	/**
+	 * Whatever userstate holds, the chat and add-friend rows both end up hidden.
+	 */
+	private void showFriendRows(){
+		
 		if(map.containsKey("userstate")){
 			
 			String userstate = map.get("userstate"); //是否是自己的好友
@@ -173,6 +285,15 @@
 			rel_add_friend.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * The phone number, in the form that goneMobile gives it.
+	 */
+	private void showPhone(){
+		
+		text_phone.setText(default_phone);
+		
 		String mobile = map.get("mobile"); //电话
 		
 		if(StringUtils.isValidString(mobile))
@@ -180,6 +301,14 @@
 			mobile = PhoneUtil.goneMobile(mobile);
 			text_phone.setText(mobile);
 		}
+		
+	}
+
+	/**
+	 * The real-name state and its row, and the true name of a verified user in place of the
+	 * nickname.
+	 */
+	private void showRealname(){
 		
 		// 实名信息
 		if(map.get("certstatus").equals("2")){//已实名
@@ -212,6 +341,25 @@
 			
 			text_realname.setText("未认证");
 			rel_realname.setVisibility(View.GONE);
+			
+		}
+		
+	}
+
+	/**
+	 * The follow row, visible when isShow is "2" or "3".
+	 */
+	private void showFollow(){
+		
+		text_follow.setText(default_follow);
+		
+		if(rel_follow.getBackground() != default_follow_bg){
+			
+			rel_follow.setBackgroundDrawable(default_follow_bg);
+			// A background with padding of its own overwrites the padding of the row, and the
+			// layout's background need not bring the old values back.
+			rel_follow.setPadding(default_follow_padding[0], default_follow_padding[1],
+					default_follow_padding[2], default_follow_padding[3]);
 			
 		}
 		
@@ -248,6 +396,15 @@
 			
 		}
 		
+	}
+
+	/**
+	 * The signature of the person.
+	 */
+	private void showSign(){
+		
+		text_ss.setText(default_ss);
+		
 		String usersign = map.get("usersign");//签名
 		if(StringUtils.isValidString(usersign))
 		{
@@ -255,8 +412,12 @@
 		}
 		
 		
-		rel_add_friend.setVisibility(View.GONE);
-		rel_chat.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the submit area or the hint, depending on whether the map has the key cs.
+	 */
+	private void showService(){
 		
 		
 		//是否客服
